The appointment slot screen shows every day's full list of examination places at once. With several days available, the user has to scroll past long place lists to reach a later date. The date buttons look tappable but do nothing. Each day should instead work as a collapsible section. The first day in the list starts open and the other days start closed. Tapping a day's date button opens or closes that day's places. A day stays open or closed as the user scrolls. The adapter's constructor and its use from the fragment stay the same.

Today `onBindViewHolder` does the same three things for every position. It sets the date button text to `getGunStr().getTarih()`, a space and `getGunStr().getGun()`. It builds a new `SlotMuayeneYeriAdapter` from the first hekim slot's `getMuayeneYeriSlotList()`. It attaches that adapter to the nested `slotList` with a one-column `GridLayoutManager`. The `dateButton` is only ever given text. It has no click listener, so the row header is a button in name only. Every day's nested list is always laid out in full.

What I want is a per-day open/closed state owned by the adapter. Bind reads that state, and a tap on the date button flips it. RecyclerView recycles holders, so the state cannot live on the views or on the holder. The adapter's own `holder` field is also unsuitable: it is overwritten on every create and points at whichever holder was created last. I will keep the state keyed by adapter position in a `Set<Integer>`. The list passed to the constructor never changes inside this adapter, because there is no setter. Positions therefore stay stable, and a set of integers is enough. A `SparseBooleanArray` would also work. A `HashSet` from `java.util` reads more plainly next to the existing `List` import, so I will add `HashSet` and `Set` there.

For the default state, I open position 0 in the constructor when the list is not empty. The user still lands on content without tapping, and the rest of the days collapse to their header buttons. The guard keeps the open set empty for an empty list, where there is no day 0 to open, though adding 0 to the set would not throw either. The fragment builds the adapter with `new SlotListeleAdapter(raw, isTalep)`. That call keeps working untouched, because the constructor signature does not change.

In bind, I compute whether the position is open. I set the nested list's visibility to `View.VISIBLE` or `View.GONE` and mark the button with `setActivated`, so a state-list background can show the open state. That background probably does not react yet, and setting the flag does no harm if it doesn't. For a closed day, I also clear the nested adapter with `setAdapter(null)` and return early. A recycled holder could otherwise keep the previous day's place adapter alive behind a gone view. Skipping the nested adapter also saves work for days nobody is looking at. For an open day, the existing lines run exactly as before: same adapter, same `isSonucKontrolMuayeneAksiyon` flag passed through, same single-column grid.

The click listener goes in the `MyViewHolder` constructor rather than in bind, so it is created once per holder and not once per bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That can happen when a tap lands while the holder is being removed or rebound. The listener calls a small private toggle on the adapter that adds or removes the position and calls `notifyItemChanged(position)`. Only that row rebinds, and the default item animator gives a change animation for free. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and I do not want to rely on the project's Java language level.

One edge I want to be honest about is the existing `getHekimSlotList().get(0)`. It still assumes every day has at least one doctor entry. After this change that call runs only when a day is open. A day with an empty doctor list would now fail when it is opened, not when it is first bound. Changing how such days are represented is a separate question from collapsing, so I leave that assumption and its comment as they are. The comment about the context being set in `onCreateViewHolder` stays true too, because the grid is still built only inside bind.

Take three days, A, B and C, each with one doctor entry. Under the present lines, all three rows show their date text and a fully populated nested list. Tapping any date button does nothing. Under the new lines, the constructor leaves the open set as {0}. Row A shows its places. Rows B and C show only their buttons, with the nested list gone and no nested adapter. Tapping B makes the set {0, 1}, and only row 1 rebinds, now with its places. Tapping A then makes the set {1}, and row 0 collapses. With an empty list, the constructor adds nothing, `getItemCount()` is 0, and nothing is bound.

A test should pin down several things. After construction with three days, only position 0 is open. Constructing with an empty list does not throw. A click on a bound holder's date button flips exactly that position and notifies only that item. A closed row has a `GONE` nested list with a null adapter, and an open row has a visible list whose adapter comes from the first hekim slot. Scrolling a row off screen and back must keep its state, because the state lives in the adapter and not in the recycled holder.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.gov.lordavik.R;
 import tr.gov.lordavik.data.entity.randevu.slot.RandevuSaatHekimModel;
@@ -29,10 +31,28 @@
      * Passed unchanged to each nested SlotMuayeneYeriAdapter.
      */
     private boolean isSonucKontrolMuayeneAksiyon;
+    /**
+     * Positions of the days whose examination place list is currently expanded.
+     */
+    private final Set<Integer> acikGunler = new HashSet<>();
 
     public SlotListeleAdapter(List<RandevuSaatHekimModel> randevuSaatHekimModel,  boolean isSonucKontrolMuayeneAksiyon) {
         this.randevuSaatHekimModel = randevuSaatHekimModel;
         this.isSonucKontrolMuayeneAksiyon = isSonucKontrolMuayeneAksiyon;
+        // The first day in the list starts expanded, the others start collapsed.
+        if (!randevuSaatHekimModel.isEmpty()) {
+            acikGunler.add(0);
+        }
+    }
+
+    /**
+     * Expands a collapsed day or collapses an expanded one, then rebinds only that row.
+     */
+    private void gunuAcKapat(int position) {
+        if (!acikGunler.remove(position)) {
+            acikGunler.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,6 +65,14 @@
         RandevuSaatHekimModel randevuSaatHekim = randevuSaatHekimModel.get(position);
         // Label is the date text, one space, then the day text.
         holder.dateButton.setText(randevuSaatHekim.getGunStr().getTarih() + " " + randevuSaatHekim.getGunStr().getGun());
+        boolean acik = acikGunler.contains(position);
+        holder.dateButton.setActivated(acik);
+        holder.slotList.setVisibility(acik ? View.VISIBLE : View.GONE);
+        if (!acik) {
+            // Collapsed days build no nested adapter; drop the one left over from a recycled row.
+            holder.slotList.setAdapter(null);
+            return;
+        }
         // Only the first element of the doctor slot list is shown, so each day must hold at least
         // one entry.
         SlotMuayeneYeriAdapter adapter = new SlotMuayeneYeriAdapter(randevuSaatHekim.getHekimSlotList().get(0).getMuayeneYeriSlotList(), isSonucKontrolMuayeneAksiyon);
@@ -73,6 +101,16 @@
             dateButton = itemView.findViewById(R.id.btnRandevuGunu);
             slotList = itemView.findViewById(R.id.recyclerView);
             holder = this;
+            // Tapping the date button expands or collapses that day's examination places.
+            dateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        gunuAcKapat(position);
+                    }
+                }
+            });
         }
     }
 }
